On the device user screen, a change that does not go through can end in silence. If the server refuses a new user or a rename, nothing happens. If it refuses a status change or a delete, the list reloads and the user must work out from the rows that it failed. Confirming an empty nickname also gives no reaction. Please make each of these cases tell the user, in a short message, what did not succeed or what is needed. Keep when the list reloads as it is, and send no request for an empty nickname.

Four requests change a user here: add, status, delete and rename. Each has its own anonymous `RespObserver<Response>`, and the four have settled into two behaviours. Add and rename look at `response.code` and reload through `setView` only when it is 0. Status and delete never look at the code at all and call `setView` on any response. Neither behaviour has a place where a refusal is put into words.

For add and rename the gap is plain. Once the response arrives, the slot is disposed, the check on `response.code == 0` fails, and the method ends. There is no else branch. Somebody who typed a nickname and confirmed it sees the same rows as before, with no way to tell a refusal from a slow connection, and will probably just try again.

For status and delete the reload does part of the job, because a refused switch goes back to whatever the server holds. That keeps the screen honest but explains nothing. A row that stays after a delete, or a switch that jumps back by itself, looks like a fault in the app. The reload is worth keeping, and it needs a message beside it.

The empty nickname is the same kind of silence one step earlier. In both `onRight` callbacks the whole body sits inside `!TextUtils.isEmpty(str)`, so an empty box does nothing. Sending no request is right. Saying nothing about it is not, so both callbacks get an else branch that shows the existing `input_nick_tips` text, which by its name is the prompt for a nickname.

I could put an else branch with a message into each of the four observers. That would be the smallest step, but it leaves four copies of the same decision, and two of them would first have to learn to read the code. The copies already let the pairs treat a refusal differently, with only comments in the add and status observers to say so. One named observer, `ChangeObserver`, makes the decision once, and each request passes in only what differs.

Three things differ: the slot to free, the text to show on refusal, and whether to reload after a refusal. The last one has to stay a parameter. A refused add or rename leaves the rows on screen as correct as they were, so fetching them again gains nothing. A refused status change leaves a switch in a position the server did not accept, and only a reload corrects it. So add and rename pass false, and status and delete pass true.

Take an add that comes back with code 500. Today slot 1 is disposed, 500 == 0 is false, and nothing else happens. With the new observer slot 1 is disposed, `accepted` is false, the toast 添加使用者失败，请重试 appears, and since `reloadOnFailure` is false there is no reload. With code 0 both versions dispose the slot and call `setView`, and no message is shown.

Take a status change that comes back with the same code 500. Today slot 2 is disposed and `setView` runs, so the switch moves back without comment. With the new observer the toast 修改使用者状态失败，请重试 appears first and `setView` runs just as before. With code 0 the list reloads and nothing is said, because the switch already shows the result and a success message would only be noise.

A null response needs a decision too. Status and delete tolerate one today, since they never touch the object, while add and rename would fail on `response.code`. The shared observer must not bring that failure to status and delete, so it checks for null before reading the code and counts a missing response as not accepted. For add and rename this turns a crash into the failure message, which fits the purpose.

Reading the code for status and delete assumes that those two endpoints also use 0 for success. Add and rename already rely on that and all four share the `Response` type, so it is probably so, but it should be checked against the server. If one of them answered a success with another number, the reload would still be right and only the message would be wrong. I also need to check what `RespObserver` does when the connection itself fails. If it never reaches `onCompleted` in that case, this observer stays quiet, and whatever handling exists there goes on as before.

I thought about also merging the add and rename dialogs, since their `onRight` callbacks are shaped alike. That is a separate tidying, and the only thing this work adds to both is a short else branch. I also thought about opening the dialog again after a refusal. The answer arrives some time later, when the user may have moved on or the activity may have saved its state, and showing a fragment then is risky. A toast has neither problem.

The failure texts go inline as literals at each request, because new string resources would mean touching a second file. Each names the action that failed, so a late message is still understandable if the user has started something else meanwhile. The slot number now appears twice per request, once in `disposeArray.set` and once in the constructor. They sit a few lines apart in one statement, and the old code repeated the number in the same manner.

The order inside the callback stays as it is: the slot is freed first, then everything else follows. The callback already leads to `setView`, which redraws the list, so it must run on the main thread and showing a toast from it is safe. A nickname made only of spaces is not empty for `TextUtils.isEmpty` and is still sent as typed. Whether to accept it is a separate question that I leave to the server.

Tests should pin each pairing. With a fake server answering code 500, add and rename should each show their own text and cause no second load of the users, while status and delete should each show theirs and cause exactly one. With code 0, all four should reload and show no toast. An empty nickname should show the prompt and send nothing, in both dialogs. The existing test that waits for `userAdapter` to hold one row should keep passing, since the first load is not involved.

@@ -3,7 +3,8 @@
  * users and either shows the empty state or fills UserAdapter; adding, renaming, enabling or
  * disabling, and deleting a user each send one request and then call setView to reload. Each kind
  * of request owns a fixed slot in disposeArray (0 load, 1 add, 2 status, 3 delete, 4 rename),
- * which is set when subscribing and disposed in its completion callback. Every request sends the
+ * which is set when subscribing and disposed in its completion callback. ChangeObserver receives
+ * the answers of slots 1 to 4 and tells the user when a change fails. Every request sends the
  * token and, where needed, the deviceId read in initData.
  */
 package com.ds.dsll.product.d8.ui.user;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +66,40 @@
                 }));
     }
 
+    /**
+     * Receives the answer to one add, status, delete or rename request: frees the slot of the
+     * request, tells the user when the change was not accepted and reloads the list.
+     */
+    private class ChangeObserver extends RespObserver<Response> {
+
+        private final int slot;
+        private final String failText;
+        /**
+         * True for status and delete, where reloading after a refusal makes the rows show the
+         * state the server returns. A refused add or rename leaves the rows as they were.
+         */
+        private final boolean reloadOnFailure;
+
+        ChangeObserver(int slot, String failText, boolean reloadOnFailure) {
+            this.slot = slot;
+            this.failText = failText;
+            this.reloadOnFailure = reloadOnFailure;
+        }
+
+        @Override
+        public void onCompleted(int requestId, Response response) {
+            disposeArray.dispose(slot);
+            // A missing response counts as a refusal, like any code other than 0.
+            boolean accepted = null != response && response.code == 0;
+            if (!accepted) {
+                Toast.makeText(UserActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+            if (accepted || reloadOnFailure) {
+                setView();
+            }
+        }
+    }
+
     private void addUser() {
         // At most 10 users are allowed: with 10 rows already shown the warning dialog opens, with
         // 9 the input dialog opens.
@@ -86,23 +122,17 @@
                 @Override
                 public void onRight() {
                     String str = inputDialog.getInputStr();
-                    // Empty input is ignored and no request is sent.
+                    // Empty input sends no request; the user is asked for a nickname instead.
                     if (!TextUtils.isEmpty(str)) {
                         AddD8UserBean user = new AddD8UserBean(deviceId, str);
                         disposeArray.set(1, HttpContext.apply(
                                 HttpContext.getApi()
                                         .addD8User(user, token))
-                                .subscribeWith(new RespObserver<Response>() {
-                                    @Override
-                                    public void onCompleted(int requestId, Response response) {
-                                        disposeArray.dispose(1);
-                                        // The list reloads only on code 0, unlike status and
-                                        // delete, which reload on any response.
-                                        if (response.code == 0) {
-                                            setView();
-                                        }
-                                    }
-                                }));
+                                .subscribeWith(new ChangeObserver(
+                                        1, "添加使用者失败，请重试", false)));
+                    } else {
+                        Toast.makeText(UserActivity.this, R.string.input_nick_tips,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -118,28 +148,14 @@
         disposeArray.set(2, HttpContext.apply(
                 HttpContext.getApi()
                         .updateUserStatus(userId, enable, token))
-                .subscribeWith(new RespObserver<Response>() {
-                    @Override
-                    public void onCompleted(int requestId, Response response) {
-                        disposeArray.dispose(2);
-                        // Reloading whatever the response makes the switch show the state the
-                        // server returns.
-                        setView();
-                    }
-                }));
+                .subscribeWith(new ChangeObserver(2, "修改使用者状态失败，请重试", true)));
     }
 
     private void deleteUser(int userId) {
         disposeArray.set(3, HttpContext.apply(
                 HttpContext.getApi()
                         .deleteD8User("" + userId, token))
-                .subscribeWith(new RespObserver<Response>() {
-                    @Override
-                    public void onCompleted(int requestId, Response response) {
-                        disposeArray.dispose(3);
-                        setView();
-                    }
-                }));
+                .subscribeWith(new ChangeObserver(3, "删除使用者失败，请重试", true)));
     }
 
     /**
@@ -165,15 +181,11 @@
                     disposeArray.set(4, HttpContext.apply(
                             HttpContext.getApi()
                                     .updateD8User(updateD8User, token))
-                            .subscribeWith(new RespObserver<Response>() {
-                                @Override
-                                public void onCompleted(int requestId, Response response) {
-                                    disposeArray.dispose(4);
-                                    if (response.code == 0) {
-                                        setView();
-                                    }
-                                }
-                            }));
+                            .subscribeWith(new ChangeObserver(
+                                    4, "修改使用者昵称失败，请重试", false)));
+                } else {
+                    Toast.makeText(UserActivity.this, R.string.input_nick_tips,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
